The card chooser greys out a card only when its support status is "02". A card whose balance cannot cover the payment looks as usable as any other, so the user finds out only after picking it. Let the screen tell the list how much is to be paid, in fen, when creating it or later through setPayAmount. Cards that fall short should turn grey, say how much is missing and not react to taps. Without an amount, nothing is greyed or blocked beyond today. The hint text must also never linger from another card's row.

The adapter knows each card's balance, since the class comment says getView shows it divided by 100, yet the balance has no say in how the row looks. The choice between the disabled and enabled look rests on one test, whether getSuportStatus is "02". Everything else goes to the branch that picks a color by cardType and passes true to setTextAndBack. A nearly empty card and a full one are therefore drawn in the same enabled style, and the user has to compare the numbers.

The missing piece is the amount to pay. The adapter receives a context, a list and a cardType, and none of these says what the purchase costs. I want the screen to hand that over in the unit the balance already uses. Dividing by 100 to get yuan means getBalance is in fen, so a whole number of fen held in a long is the natural form, and comparing needs no conversion.

I know of one caller, CardFukaChooseAct, which builds the adapter with three arguments and passes getItem(position) to its own balance check. That constructor has to keep working as it is, so it delegates to a four-argument one with an amount of 0. Zero or less means no amount was given. That needs no separate flag, because a payment of nothing cannot be too much for a card anyway.

I also want a setter, because the amount may change while the screen is open, for instance after a discount. It follows setList: it only stores the value, and the caller has to call notifyDataSetChanged. Redrawing from one setter and not from its neighbour would be a trap, and a caller that changes both list and amount would redraw twice.

The rule itself belongs in one helper, getShortfall, which returns the missing fen, or 0 when the balance covers the amount. Both the drawing and the tap handling ask it, so a row cannot be grey yet tappable for lack of balance, or the reverse. A balance exactly equal to the amount gives 0 and stays usable.

A null balance needs a decision. It means the balance is not known, not that it is empty, and greying such a card could block someone who can pay. So the helper returns 0 for it and the row stays as it is today. A balance that is present but not a number makes Double.parseDouble throw. I leave that alone rather than invent a meaning for it, and the helper's own parsing is not reached at all while no amount is set, though getView still parses the balance to show it.

Take an amount of 5000 and a usable card with balance "3750", on a screen where cardType is 2. Under the present lines its status is not "02", so it gets card_color_853c19 and the enabled look, and fuka_item_support is not touched. Under the new lines the shortfall is 1250 fen, the row goes through setTextAndBack with card_color_919191 and false, and the hint reads "余额不足，还差12.50元". With balance "5000" the shortfall is 0 and the row keeps its brown text.

For the sum I use decimalFormat, which the constructor already creates with the pattern "0.00". Whole fen divided by 100 fit two decimals, so the number shown is the number missing. Saying how much is short is more useful than a bare statement that the balance is too low, because it tells the user whether a small top-up would do.

Status "02" stays the first test. A card that is not supported at all should keep its own prompt, since telling the user to top it up would mislead. The look is the same grey in both cases, so only the wording depends on the order. The tap rule is different: a card that falls short is refused whatever its status, while an "02" card with enough balance still takes taps as it does now.

Row reuse is where this could go wrong. Today fuka_item_support is written only for an "02" card that has a prompt, so a recycled row handed to a usable card keeps the old prompt. With shortfall text in the same view that gets much worse: scrolling could leave "余额不足" on a card with plenty of money. Every branch now has to set the text.

Blanking the view would be the simple cure, but the layout may give it a text of its own, and the present code leaves that text in place on fresh rows. So the holder remembers what the view contains right after inflation, in support_default, and that is put back for usable cards and for "02" cards without a prompt. For a new row this changes nothing. For a recycled row it replaces the leftover with what a new row would show.

For taps I override isEnabled, which the list view consults before it treats a touch as a click. The alternative is to leave the refusal to the activity, but then every screen has to repeat the comparison. areAllItemsEnabled has to agree, so it returns true only when no amount is set. With no amount, isEnabled also returns true without looking into the list, which matches what BaseAdapter answers today.

Two side effects of that override deserve a check on a device. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached, which is a good reason to offer the amount in the constructor and not only in the setter. It also probably leaves out dividers next to disabled rows. I expect that hardly shows with card-shaped backgrounds, but the layout has to confirm it.

Tests should pin down the boundary first: with amount 5000, balance "4999" is disabled and reads "还差0.01元", while "5000" and a null balance are enabled. Then the same list with no amount should have every row enabled. A recycled view should be bound to a short card and afterwards to a usable one, checking that the hint returns to its inflated text. An "02" card with a prompt and too little balance should show its prompt and still refuse the tap. The existing screen has to pass its amount before users see any of this, and that is separate work.

@@ -3,8 +3,9 @@
  * through a ViewHolder stored in the view tag. getView masks the card number, builds the card
  * label from the VIP and equity flags, and shows the balance divided by 100. It then calls
  * setTextAndBack to apply either the disabled look or the enabled look, whose drawables and text
- * color depend on whether cardType is 2. The list is held by reference, and setList swaps it
- * without redrawing.
+ * color depend on whether cardType is 2. Given an amount to pay, the adapter also greys out every
+ * card whose balance is too small, names the missing sum and refuses taps on that row. The list is
+ * held by reference, and setList swaps it without redrawing; setPayAmount does not redraw either.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -35,13 +36,30 @@
      * May be null, in which case getCount reports 0 and getView is never asked for a row.
      */
     private ArrayList<CardListitem> cardList;
+    /**
+     * Amount to pay in fen, the unit of CardListitem.getBalance. Zero or less means that no amount
+     * is known, and then no card is judged by its balance.
+     */
+    private long payAmount;
     private final DecimalFormat decimalFormat;
     double balanceYuan;
 
+    /**
+     * Creates the adapter without an amount to pay, so balances are shown but never compared.
+     */
     public CardPayFukaAdapter(Context context, ArrayList<CardListitem> cardList, int cardType) {
+        this(context, cardList, cardType, 0);
+    }
+
+    /**
+     * payAmount is the sum to be paid in fen; cards whose balance is below it are greyed out and
+     * cannot be tapped.
+     */
+    public CardPayFukaAdapter(Context context, ArrayList<CardListitem> cardList, int cardType, long payAmount) {
         this.context = context;
         this.cardList = cardList;
         this.cardType = cardType;
+        this.payAmount = payAmount;
         decimalFormat = new DecimalFormat("0.00");
     }
 
@@ -56,6 +74,14 @@
      */
     public void setList(ArrayList<CardListitem> list) {
         cardList = list;
+    }
+
+    /**
+     * Sets the amount to pay in fen; zero or less switches the balance comparison off. As with
+     * setList, the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setPayAmount(long payAmount) {
+        this.payAmount = payAmount;
     }
 
     @Override
@@ -73,6 +99,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With an amount set, single rows may be disabled, so isEnabled has to be asked.
+        return payAmount <= 0;
+    }
+
+    /**
+     * Only a balance below the amount to pay disables a row here; support status "02" changes the
+     * look of a row but not whether it can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return payAmount <= 0 || getShortfall(cardList.get(i)) <= 0;
+    }
+
+    /**
+     * Returns how many fen the card lacks to cover the amount to pay, or 0 when it covers it, when
+     * no amount is set, or when the balance is null and therefore unknown.
+     */
+    private double getShortfall(CardListitem card) {
+        if (payAmount <= 0 || card.getBalance() == null) {
+            return 0;
+        }
+        return Math.max(0, payAmount - Double.parseDouble(card.getBalance()));
     }
 
     @Override
@@ -88,6 +140,8 @@
             holder.pay_cardname = view.findViewById(R.id.pay_cardname);
             holder.pay_bankname = view.findViewById(R.id.pay_bankname);
             holder.fuka_item_support = view.findViewById(R.id.fuka_item_support);
+            // Read before any bind changes it, so that recycled rows can go back to it.
+            holder.support_default = holder.fuka_item_support.getText();
             holder.item_right_icon = view.findViewById(R.id.item_right_icon);
             holder.paycard_linearz = view.findViewById(R.id.paycard_linearz);
             holder.cardlistada_yuetv = view.findViewById(R.id.cardlistada_yuetv);
@@ -108,13 +162,23 @@
         }
         //支持状态为02时置灰不可使用
         if (!TextUtils.isEmpty(cardList.get(i).getSuportStatus()) && "02".equals(cardList.get(i).getSuportStatus())) {
-            // Only status "02" takes this branch; the prompt text is written only when present,
-            // and setTextAndBack then applies the grey color and the disabled drawables.
+            // Only status "02" takes this branch, and it comes before the balance check so that
+            // its own prompt wins. Without a prompt the layout's text is put back, and
+            // setTextAndBack then applies the grey color and the disabled drawables.
             if (!TextUtils.isEmpty(cardList.get(i).getPromptMsg())) {
                 holder.fuka_item_support.setText(cardList.get(i).getPromptMsg());
+            } else {
+                holder.fuka_item_support.setText(holder.support_default);
             }
             setTextAndBack(holder, R.color.card_color_919191, false);
-        } else {
+        } else if (getShortfall(cardList.get(i)) > 0) {
+            //余额不足以支付时置灰，并提示差额
+            double shortfallYuan = getShortfall(cardList.get(i)) / 100;
+            holder.fuka_item_support.setText("余额不足，还差" + decimalFormat.format(shortfallYuan) + "元");
+            setTextAndBack(holder, R.color.card_color_919191, false);
+        } else {
+            // A recycled row may still carry another card's prompt or shortfall.
+            holder.fuka_item_support.setText(holder.support_default);
             if (cardType == 2) {
                 setTextAndBack(holder, R.color.card_color_853c19, true);
             } else {
@@ -156,6 +220,10 @@
         TextView pay_bankname;
         TextView cardlistada_yuetv;
         TextView fuka_item_support;
+        /**
+         * Text that fuka_item_support has straight after inflation.
+         */
+        CharSequence support_default;
         TextView item_right_icon;
         LinearLayout paycard_linearz;
         ImageView car_img;
